The plan-book screen's tests cover only part of edit mode. Nothing checks that a second tap on the edit control leaves edit mode: that its label comes back and the add cell can be used again. Nothing checks that turning down the reset confirmation leaves the plan and the screen alone. The grid is only ever tried with two books. Each test also repeats the same activity-building boilerplate. Cover these paths, so that a regression in leaving edit mode or in the cancel branch of the reset dialog is caught, and keep the tests short to read.

The tests today build the plan-book screen in three places. Each place spells out the same Robolectric.buildActivity call with a fresh Intent and setup().get(). The screen is built from VeldetroApplication's selected-book list and selected id. Every test fills those first, then builds the activity and pokes at the grid adapter.

The first test switches into edit mode and checks that the label turns into "完成". It checks that the add cell at position 2 has its background layout GONE. It then checks that a reused view for position 1 shows its own title and a visible background. The reset test resets the shared AppServer, taps the other book, enters edit mode, deletes the plan's book and presses the dialog's positive button. It then waits for the screen to finish and checks that select_book went out with book_id "5" and that the learned-word count dropped to 0. The third test checks the title text and the adapter count of 3. It then taps the add cell and reads the recorded intent for AllBookInfoActivity with planType "NewPlan".

There are gaps around edit mode and the reset flow. Edit mode is only ever entered, never left. A bug where the second tap on timeSelectEdit does not restore the view-mode label, or leaves the add cell's background hidden, would pass every current test. A user in that state could not start a new plan from the add cell. The reset dialog is only ever confirmed. If the cancel branch also started a reset, sent a request or finished the screen, nothing would notice. That branch is the one that stands between a user and losing their progress on a plan. Finally, every test lists exactly two books. So "the add cell sits after the books" is only pinned at the index 2, never at a different count.

I plan three new tests. One leaves edit mode again. One cancels the reset. One lists a single plan. The existing add-cell test also gets one sharper assertion. Since each new test builds the activity the same way, the boilerplate moves into a private static launch() helper that returns the built MyPlanBookActivity. The existing three tests use it too, so the construction is written once. This is a pure refactor for them: the same Intent and the same setup().get() chain, with the looper handling left in the tests.

For the edit-mode round trip I do not hard-code the view-mode label. It probably is some localized "edit" word, but I do not know it, and guessing would make the test brittle. Instead the test reads the label before the first tap. It asserts with assertNotEquals that it is not already "完成", so the test cannot pass trivially. It taps twice and asserts the label equals the captured one. After the second tap it idles the main looper and asks the adapter for a fresh view at position 2. That view's gridbookslinearlayoutbackgound must be VISIBLE. With two books and the plan on id 5, today's first test shows that the same call gives GONE while in edit mode. So one position flipping between GONE and VISIBLE as the mode flips is exactly what should be pinned.

The add-cell test gets one new assertion right before the click: the add cell's background is VISIBLE outside edit mode. The test already clicks that view and expects an intent. Asserting visibility makes the precondition explicit, rather than relying on performClick working on a hidden view. No existing check is loosened.

The cancel test mirrors the reset test's setup. It resets the server, puts books 5 and 7, and sets the session "token-1". It builds a plan record for book 5 with 30 learned words and an end time 30 days ahead, adds both books, and selects 5. It enters edit mode and taps the delete icon on position 0. Then it presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialog probably offers a negative button, as confirmation dialogs on this screen are likely built that way; that still has to be checked against the activity when the test first runs. I deliberately register no route for /api/user/reset_done_score_data. If the cancel branch wrongly fired the reset, it would hit an unrouted endpoint instead of quietly succeeding.

After cancelling, the test idles the looper for a second, as the reset test does after building. It then asserts three things: activity.isFinishing() is false, the adapter count is still 3, and plan.getIcount_of_learned_words() is still 30. Under correct code the counter is untouched. Under a regression where the cancel branch ran the reset, the counter would become 0, as the reset test shows, and the screen would finish. Both would be caught. assertFalse needs a static import next to assertEquals, and so does assertNotEquals. Both come from org.junit.Assert, which the file already uses.

I leave the tap on the other book out of the cancel test on purpose. The reset test needs it to prove the plan stays on book 5. Here the point is only that a refusal changes nothing, and fewer steps make a failure easier to read. The method declares throws Exception, as the reset test does, because server.reset() is called in a method that already declares it. Whether reset() throws a checked exception is probably so but unconfirmed, and the declaration keeps both cases compiling.

The single-plan test adds only book 5 and selects it. With two books the count is 3, as the existing comment says: two books plus the add cell. With one book the same rule gives 2. Position 0 should show the title "四级", and position 1 should now be the add cell. Tapping its background should still record a started AllBookInfoActivity with planType "NewPlan". So the test checks that the add cell is placed after the books rather than at a fixed index.

One thing I considered was clearing getAllSelectBookInfoList at the start of each test, to protect against state leaking between tests. Robolectric creates a fresh application for each test, and getInstance probably follows it. The existing tests already rely on that, since every one of them adds to the list without clearing. Adding a clear would change nothing there and hide the assumption, so I leave it out.

I also thought about folding the leave-edit check into the first test. Its name and comments are about the reused convertView showing the book's own title and background. Mixing the round trip into it would blur what a failure means, so the round trip gets its own test with its own name.

The file's header comment says that "the reset test" uses the class-wide AppServer and describes only the confirm path. With the cancel test that is no longer the whole story. The header gets reworded: both reset tests use the server, one confirms and waits for the screen to finish, and the other turns the confirmation down and expects the screen to stay.

Comments in the new tests follow the file's style: full sentences above the step they explain, with the Chinese strings written exactly as the existing tests write them. The new methods use the same indentation and the same shadowOf(Looper.getMainLooper()).idle() pattern as the rest.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the plan-book screen, which shows the application's selected books in a
  * grid followed by one add cell. Each test fills VeldetroApplication's selected-book list and
- * selected id before building the activity, because the screen is built from them. The reset test
- * also uses the class-wide AppServer. It resets the server, taps another book, switches to edit
- * mode, deletes the plan's book and confirms, then waits for the screen to finish.
+ * selected id before building the activity, because the screen is built from them. The two reset
+ * tests also use the class-wide AppServer. One resets the server, taps another book, switches to
+ * edit mode, deletes the plan's book and confirms, then waits for the screen to finish; the other
+ * turns the confirmation down and expects the screen and the plan to stay as they were.
  */
 package com.veldetro.andriod.card.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +59,15 @@
         return book;
     }
 
+    /**
+     * Builds, creates and resumes the plan-book screen from the application's current
+     * selected-book list and selected id.
+     */
+    private static MyPlanBookActivity launch() {
+        return Robolectric.buildActivity(MyPlanBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPlanBookActivity.class)).setup().get();
+    }
+
     @Test
     public void aBookShownInTheHiddenAddCellsViewIsVisible() {
         VeldetroApplication app = VeldetroApplication.getInstance();
@@ -64,8 +76,7 @@
         // Makes book 5 the current plan, so the other book (id 7) is expected at grid position 1.
         app.setiBookSelectId(5);
 
-        MyPlanBookActivity activity = Robolectric.buildActivity(MyPlanBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPlanBookActivity.class)).setup().get();
+        MyPlanBookActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
         TextView edit = activity.findViewById(R.id.timeSelectEdit);
         // The tap switches the screen into edit mode, and the control's label changes to the text
@@ -84,6 +95,33 @@
         View bookCell = grid.getAdapter().getView(1, addCell, grid);
         assertEquals("六级", ((TextView) bookCell.findViewById(R.id.gridbookstexttitle)).getText().toString());
         assertEquals(View.VISIBLE, bookCell.findViewById(R.id.gridbookslinearlayoutbackgound).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheLabelAndTheAddCell() {
+        VeldetroApplication app = VeldetroApplication.getInstance();
+        app.getAllSelectBookInfoList().add(book(5, "四级"));
+        app.getAllSelectBookInfoList().add(book(7, "六级"));
+        app.setiBookSelectId(5);
+
+        MyPlanBookActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView edit = activity.findViewById(R.id.timeSelectEdit);
+        String viewModeLabel = edit.getText().toString();
+        assertNotEquals("完成", viewModeLabel);
+        GridView grid = activity.findViewById(R.id.bookgridlview);
+
+        // A first tap enters edit mode and a second tap leaves it again.
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back in view mode the control shows its original label and the add cell's background is
+        // shown again, so it can be tapped to start a new plan.
+        assertEquals(viewModeLabel, edit.getText().toString());
+        View addCell = grid.getAdapter().getView(2, null, grid);
+        assertEquals(View.VISIBLE, addCell.findViewById(R.id.gridbookslinearlayoutbackgound).getVisibility());
     }
 
     @Test
@@ -104,8 +142,7 @@
         app.getAllSelectBookInfoList().add(plan);
         app.getAllSelectBookInfoList().add(book(7, "六级"));
         app.setiBookSelectId(5);
-        MyPlanBookActivity activity = Robolectric.buildActivity(MyPlanBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPlanBookActivity.class)).setup().get();
+        MyPlanBookActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView grid = activity.findViewById(R.id.bookgridlview);
 
@@ -127,20 +164,52 @@
     }
 
     @Test
+    public void cancellingTheResetLeavesThePlanAndTheScreenAsTheyWere() throws Exception {
+        server.reset();
+        server.plan.putBook(5, "四级", 2000, "大学英语四级", "大学英语");
+        server.plan.putBook(7, "六级", 2000, "大学英语六级", "大学英语");
+        VeldetroApplication app = VeldetroApplication.getInstance();
+        app.setUserInfoSession("token-1");
+        BookInformationRecord plan = book(5, "四级");
+        plan.setIcount_of_learned_words(30);
+        plan.setLgEndTime(System.currentTimeMillis() / 1000 + 30 * 86400L);
+        app.getAllSelectBookInfoList().add(plan);
+        app.getAllSelectBookInfoList().add(book(7, "六级"));
+        app.setiBookSelectId(5);
+        MyPlanBookActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView grid = activity.findViewById(R.id.bookgridlview);
+
+        // The plan's book is deleted from edit mode, but the confirmation is turned down.
+        activity.findViewById(R.id.timeSelectEdit).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridbooksdeleteicon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Without a confirmed reset the screen stays open, both books stay listed and the plan
+        // keeps its learned words.
+        assertFalse(activity.isFinishing());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(30, plan.getIcount_of_learned_words());
+    }
+
+    @Test
     public void listsThePlansAndTheAddCellOpensTheBookListForANewPlan() {
         VeldetroApplication app = VeldetroApplication.getInstance();
         app.getAllSelectBookInfoList().add(book(5, "四级"));
         app.getAllSelectBookInfoList().add(book(7, "六级"));
         app.setiBookSelectId(5);
 
-        MyPlanBookActivity activity = Robolectric.buildActivity(MyPlanBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPlanBookActivity.class)).setup().get();
+        MyPlanBookActivity activity = launch();
         assertEquals("我的计划", ((TextView) activity.findViewById(R.id.booklisttoptextview)).getText().toString());
         GridView grid = activity.findViewById(R.id.bookgridlview);
         // Two books plus the add cell make three adapter entries.
         assertEquals(3, grid.getAdapter().getCount());
 
         View addCell = grid.getAdapter().getView(2, null, grid);
+        // Outside edit mode the add cell's background is shown, so it can be tapped.
+        assertEquals(View.VISIBLE, addCell.findViewById(R.id.gridbookslinearlayoutbackgound).getVisibility());
         addCell.findViewById(R.id.gridbookslinearlayoutbackgound).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -150,4 +219,26 @@
         assertEquals(AllBookInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NewPlan", next.getStringExtra("planType"));
     }
+
+    @Test
+    public void aSinglePlanIsListedBeforeTheAddCell() {
+        VeldetroApplication app = VeldetroApplication.getInstance();
+        app.getAllSelectBookInfoList().add(book(5, "四级"));
+        app.setiBookSelectId(5);
+
+        MyPlanBookActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.bookgridlview);
+        // One book plus the add cell make two adapter entries.
+        assertEquals(2, grid.getAdapter().getCount());
+        View bookCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("四级", ((TextView) bookCell.findViewById(R.id.gridbookstexttitle)).getText().toString());
+
+        // Position 1 is now the add cell, and it still opens the all-books list for a new plan.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.gridbookslinearlayoutbackgound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllBookInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NewPlan", next.getStringExtra("planType"));
+    }
 }
